The row rendering in the city list adapter repeats itself. The first row is tested for twice in a row. The label is set in both branches. The selection marker is toggled in four near-identical spots, and the literal 0 and "0" stand in several places with no name. Changing how the location row or the selection works means touching all of these and keeping them in step.

The rendering should read as one pass: label, location icon, selection marker. The special first row and its selection value should each be stated once. Every row must look exactly as it does today.

Today `getView` does three jobs inline. It inflates a row and builds a `CityListHolder` for it, or reuses the one in the tag. It then branches on `paramInt == 0` to set the location icon's enabled state and visibility, and it sets the label in both branches. It then branches on `paramInt == 0` a second time to decide the selection marker. Each arm of that second branch has its own if/else around `setVisibility(View.VISIBLE)` and `setVisibility(View.INVISIBLE)`. That gives four visibility calls for the marker and two identical `setText(getCityName(paramInt))` calls. The literals `0` and `"0"` carry the meaning "the location row" and "the value that selects it" without saying so.

None of this is wrong, but the duplication is the kind that drifts. If the location row moved, or the value that selects it changed, someone would have to find both `paramInt == 0` checks and the `"0"` literal and keep them consistent. The enabled test for the icon is also a compound null-and-empty check written as an if/else that only feeds a boolean into `setEnabled`.

I want the row rendering to read as one straight pass. The plan is to give the location row index and its selection value names as private constants, `LOCATION_ROW` and `LOCATION_CITY_VALUE`. The label is set once, outside any branch. The location icon keeps a single branch on `LOCATION_ROW`, because the other rows still only hide the icon. The enabled state comes from a small `hasLocatedCity()` that returns the existing condition negated into positive form: `activity.loc != null && !TextUtils.isEmpty(activity.loc.getCity())`. The selection marker becomes one `setVisibility` call driven by `isSelectedRow(paramInt)`. That method keeps both rules: the location row compares `activity.city` to `"0"`, and every other row compares its label with `equals`. The holder setup moves into `createHolder(View)`, which keeps the comment about tag reuse, so the inflate branch in `getView` is two short lines.

I considered folding the location-row rule into `getCityName` or `getItem`, so that row 0 would report `"0"` and a single `equals` would cover every row. That would change what callers get. `ChoiceCityActivity` calls `adapter.getCityName(position)` and feeds the result to `findCityId`, so it must keep receiving the label from the string array. `getItem` returns that same label too. Those methods stay as they are, and the special case lives only in the private selection helper.

I also considered setting `locIcon`'s enabled state on every row, which would remove the last branch. That would change behaviour for recycled views. Today a non-zero row never touches `setEnabled`, so a view that last served as row 0 keeps whatever state it had, and the icon is just hidden. It is invisible either way, but I don't want to alter state the present code leaves alone. So the branch keeps `setEnabled(hasLocatedCity())` only on the location row, followed by `View.VISIBLE`, and the other rows get only `View.INVISIBLE`.

On ordering: the present code calls `setEnabled` before `setText` on row 0. The new code sets the text first. These calls target different views and don't interact, so the order makes no visible difference. The comment that `activity.loc` may be null moves with the check into `hasLocatedCity()`. The comment about row 0 being selected by `"0"` rather than its label moves into `isSelectedRow`, and so does the exact-label comment for other rows. All three stay true.

Consider two examples. Row 0 with `activity.city` equal to `"0"` and `activity.loc` null: today the icon is disabled and visible, the label is the first array entry, and the marker is visible. With the new lines, `hasLocatedCity()` returns false so the icon is disabled and visible, the label is set the same, and `isSelectedRow(0)` returns true so the marker is visible. Row 3 whose label equals `activity.city`: today the icon is invisible and the marker visible. With the new lines the icon is hidden in the else arm, and `isSelectedRow(3)` falls through to the label comparison and returns true.

Edge cases carry over unchanged. If `activity.city` is null, `"0".equals(null)` and `label.equals(null)` are both false, as before. Labels come from `getStringArray`, so `getCityName` won't return null and the `equals` call on it is as safe as it was. A row 0 whose label happens to equal `activity.city` is still not marked unless the city is `"0"`, because the location-row test comes first in `isSelectedRow`. The header comment on the class still describes the behaviour accurately, so it needs no change.

A test should pin down the visible state per row for a fixed array. It should cover row 0 with and without a located city, and row 0 with `activity.city` set to `"0"` and to its own label text; only the former marks it. A non-zero row should be checked with a matching label and with a non-matching one. It is also worth passing a view previously returned for row 0 back in as `paramView` for a later row, to confirm the icon is hidden and the marker follows that row's own rule.

No public name changes. `getCityName`, `getItem`, `getItemId`, `getCount` and the package-visible `activity` field keep their signatures. `CityListHolder` still receives the adapter in its constructor, and the new helpers and constants are private.

@@ -19,6 +19,10 @@
 import com.veltetor_news.R;
 
 public class CityListAdapter extends BaseAdapter {
+
+	// Row 0 is the location entry; it is selected by this stored value, not by its label.
+	private static final int LOCATION_ROW = 0;
+	private static final String LOCATION_CITY_VALUE = "0";
 
 	final ChoiceCityActivity activity;
 	private Context context;
@@ -49,49 +53,48 @@
 		return paramInt;
 	}
 
+	private boolean hasLocatedCity() {
+		// activity.loc may be null. The icon then shows disabled but stays visible.
+		return (activity.loc != null) && !TextUtils.isEmpty(activity.loc.getCity());
+	}
+
+	private boolean isSelectedRow(int position) {
+		if (position == LOCATION_ROW) {
+			// Row 0 is selected by the value "0" rather than by its label text.
+			return LOCATION_CITY_VALUE.equals(activity.city);
+		}
+		// Other rows match by exact label text.
+		return getCityName(position).equals(activity.city);
+	}
+
+	private CityListHolder createHolder(View row) {
+		// The holder is created once per inflated row and stored as its tag, so recycled rows
+		// skip findViewById.
+		CityListHolder holder = new CityListHolder(this);
+		holder.nameText = ((TextView) row.findViewById(R.id.cityname));
+		holder.locIcon = ((ImageView) row.findViewById(R.id.locimg));
+		holder.selectIcon = ((ImageView) row.findViewById(R.id.selectimg));
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		final CityListHolder holder;
 		if (paramView == null) {
 			paramView = LayoutInflater.from(context).inflate(R.layout.item_citylist, null);
-			// The holder is created once per inflated row and stored as its tag, so recycled rows
-			// skip findViewById.
-			holder = new CityListHolder(this);
-			holder.nameText = ((TextView) paramView.findViewById(R.id.cityname));
-			holder.locIcon = ((ImageView) paramView.findViewById(R.id.locimg));
-			holder.selectIcon = ((ImageView) paramView.findViewById(R.id.selectimg));
-			paramView.setTag(holder);
+			holder = createHolder(paramView);
 		} else {
 			holder = ((CityListHolder) paramView.getTag());
 		}
-		if (paramInt == 0) {
-			// activity.loc may be null. The icon then shows disabled but stays visible.
-			if ((activity.loc == null) || (TextUtils.isEmpty(activity.loc.getCity()))) {
-				holder.locIcon.setEnabled(false);
-			} else {
-				holder.locIcon.setEnabled(true);
-			}
-			holder.nameText.setText(getCityName(paramInt));
+		holder.nameText.setText(getCityName(paramInt));
+		if (paramInt == LOCATION_ROW) {
+			holder.locIcon.setEnabled(hasLocatedCity());
 			holder.locIcon.setVisibility(View.VISIBLE);
 		} else {
-			holder.nameText.setText(getCityName(paramInt));
 			holder.locIcon.setVisibility(View.INVISIBLE);
 		}
-		if (paramInt == 0) {
-			// Row 0 is selected by the value "0" rather than by its label text.
-			if ("0".equals(activity.city)) {
-				holder.selectIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectIcon.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// Other rows match by exact label text.
-			if (getCityName(paramInt).equals(activity.city)) {
-				holder.selectIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectIcon.setVisibility(View.INVISIBLE);
-			}
-		}
+		holder.selectIcon.setVisibility(isSelectedRow(paramInt) ? View.VISIBLE : View.INVISIBLE);
 		return paramView;
 	}
 }
